The lazy row and lazy grid content tell the layout how many items there are, then keep looking items up in the caller's own list. If that list is changed in place after the count is given, the two disagree: a shorter list can be asked for an index it no longer has, and an insertion shifts items under their positions. Count, keys, content types and drawn items should all describe the same list state, for row and grid alike. In-place changes, including replaced elements, should then appear the next time the content is built, not before.

Each branch of invoke takes the items field as it is, reads its size once for the count, and passes the same list object to the key and content-type lambdas. The row comment says the SectionContent5 works from the list as well. The count is therefore a number fixed at the time of the call, while everything that looks an item up by index goes back to a list that belongs to the caller. The existing comment in the row branch states exactly this arrangement without drawing the consequence.

The consequence is that the code is only correct while nobody touches the list between invoke and the last lookup. A lazy layout asks for keys and draws items as they come into view, so that gap can be long. The field is typed as a plain List, and nothing in the constructors or the field declaration promises that the list is immutable. I have no evidence that a particular screen changes its list in place, but this class should not depend on that never happening.

Take a row over a mutable list of A, B and C. Under the present lines rowSize is 3 and the lambdas hold the same list. If the caller then removes C, the layout still believes in index 2, and a lookup there reaches a list of size 2, which for an ordinary ArrayList is an IndexOutOfBoundsException. With the new lines rowItems is a separate list of A, B and C, so index 2 still yields C. The next invoke copies the shorter list and reports 2.

A grid over A and B shows the quieter form. Today gridSize is 2; if the caller inserts X at the front, index 0 now finds X and index 1 finds A, B is not reachable at all, and anything worked out earlier from those positions no longer matches. Nothing throws, which makes it harder to notice. With a copy, the grid keeps A and B at 0 and 1 until the next invoke, which then sees X, A and B with a count of 3.

The simplest cure is to copy the list at the start of each branch and derive everything from the copy. Clamping or checking the index on each lookup would be the alternative, but that would have to be repeated in the key, content-type and content classes, it would need an invented answer for a missing item, and it would do nothing for the insertion case. One copy per call settles both forms in one place.

Where the copy is taken matters more than it first seems. Copying in the constructor looks tidier, but it would freeze the items for the life of the object. DetailsSectionLambda assigns its instance to a variable called remembered, so that instance probably outlives a single pass, and a list that had changed since construction would then never be picked up again. Copying inside invoke keeps the present behaviour that every call starts from the list as it stands at that moment. The items field also keeps pointing at the caller's list, so anyone reading it gets the same object as now.

There is one visible difference besides the cure. At present, an element replaced in place can show up as soon as its slot is drawn again, because the lookup goes to the live list. Afterwards it appears only with the next invoke. I think that is the right trade, since the count already works that way. If the caller uses an observable list, the copy reads it during invoke just as the size call does, so it should probably trigger a rebuild in the same way; that is worth checking on a screen that edits its list.

The copy costs one array allocation per invoke and shares the elements themselves, so it is small next to drawing the items. An ArrayList accepts null elements, so a list containing them still goes through, and an empty list still gives a count of 0. A null list fails with a NullPointerException as it does today, only slightly earlier in the branch. The copy is no protection against another thread changing a plain ArrayList while it is being read, and I don't want the comment to suggest otherwise.

Both branches need the same treatment, so a small private method serves them and carries the explanation of why it runs per call. The header and the row comment also have to change, because they describe lambdas reading the shared list. A test should invoke each kind with a recording scope, shrink the source list afterwards, and check that the last index still resolves to the original item; a second invoke on the same instance should then report the new size.

@@ -1,11 +1,14 @@
 /*
  * Fills the receiver of a LazyRow block (kind 0) or a LazyVerticalGrid block (kind 1) from the
- * items list. Each branch builds a key lambda, a content-type lambda and a SectionContent5 that
- * draws an item with itemContent, state and service. It then hands the list size and those three
- * to the scope's Q. The two constructors differ in argument order and in the kind they set.
+ * items list. Each branch first copies the list, then builds a key lambda, a content-type lambda
+ * and a SectionContent5 that draws an item with itemContent, state and service, all over that
+ * copy. It then hands the copy's size and those three to the scope's Q, so the count and the
+ * lambdas agree even if the caller changes its list in place afterwards. The two constructors
+ * differ in argument order and in the kind they set.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -15,6 +18,8 @@
 public final class LazyRowContent4 implements Function1 {
 
     public final int kind;
+    // The caller's own list, which may change in place between calls to invoke. Read it through
+    // copyItems when building content.
     public final List items;
     public final Function1 itemContent;
     public final MediaType state;
@@ -36,6 +41,20 @@
         this.state = state;
     }
 
+    /**
+     * Returns a copy of items as they stand now. The elements themselves are shared.
+     *
+     * The scope gets a fixed count but looks items up by index later on. Looking them up in the
+     * caller's list would go out of bounds once that list shrinks, and would shift the items under
+     * their positions once something is inserted.
+     *
+     * The copy is made on each invoke and not in the constructors, because one instance can be
+     * invoked again after the list has changed and must then pick up the new items.
+     */
+    private List copyItems() {
+        return new ArrayList<Object>((List<?>) this.items);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Object result;
@@ -44,9 +63,10 @@
                 B.j rowScope = (B.j) p1;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
                 KeySelectors keySelector = new KeySelectors(6);
-                List rowItems = this.items;
-                // The count given to Q is the list size at this call; keys, contentTypes and the
-                // content all read from the same list object.
+                // The count given to Q and the indexes that keys, contentTypes and the content look
+                // up all refer to this one copy, so a later change to items cannot make them
+                // disagree.
+                List rowItems = copyItems();
                 int rowSize = rowItems.size();
                 IndexedItemMapper keys = new IndexedItemMapper(15, keySelector, rowItems);
                 ListItemGetter contentTypes = new ListItemGetter(23, rowItems);
@@ -61,7 +81,8 @@
                 C.i_2 gridScope = (C.i_2) p1;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 ValueExtractor keySelector = new ValueExtractor(13);
-                List gridItems = this.items;
+                // As in the row branch, the count and every lookup by index use this one copy.
+                List gridItems = copyItems();
                 int gridSize = gridItems.size();
                 IndexedItemLambda keys = new IndexedItemLambda(keySelector, gridItems, 12);
                 IndexLookup contentTypes = new IndexLookup(25, gridItems);
